When someone swipes quickly through several tabs, the work that runs after a page settles fires once for every page passed, even though only the last one matters. It also fires while the finger is already dragging again, so it can land in the middle of a swipe. Please make it run once, for the page the user actually stops on, and hold it back while a new swipe is in progress. If that swipe falls back to the same page, the work must still happen afterwards. A single ordinary page change should keep today's 350 ms delay after selection.

At the end of onPageSelected the listener builds a fresh Runnable and posts it to the activity's handler with a delay of 350 ms. Each selection therefore gets its own runnable, no reference to it is kept, and nothing can withdraw it later. The existing comment says as much: rapid selections each lead to their own call. Meanwhile onPageScrollStateChanged tests for state 1, the dragging state, and does nothing with it, so the one callback that knows the user has started swiping again has no influence on the pending work.

Take three selections at 0, 200 and 400 ms. Under the present lines onPageSettled runs at 350, 550 and 750 ms. The first call arrives when the second page is already selected, and the second when the third is. Because onPageSettled takes no argument, it probably works on whatever page is current at that moment, so the early calls are repeated or misplaced work. With one shared runnable that is withdrawn before each new post, the same sequence gives a single call at 750 ms.

The other case is a drag that starts inside the wait. Say a page is selected at 0 ms, the user drags from 300 ms, lets go without changing page, and the pager is idle at 900 ms. Today the call lands at 350 ms, with the finger still on the screen. In the new version the dragging state withdraws the post and marks it as held, and the idle state starts the wait again, so the call comes at 1250 ms. Withdrawing alone would not be enough: no new selection arrives when the swipe falls back to the same page, and the settled work would be lost for it.

I considered moving the whole trigger to the idle state and dropping the post from onPageSelected. That looks simpler, but a page change made without animation need not produce any scroll state event, so such a change could end up with no settled call at all. It would also delay every ordinary swipe by the length of the settling animation. Keeping the post at selection and using the idle state only to resume a held wait leaves the plain case at 350 ms after selection.

Two small flags are needed, because they answer different questions. settlePending says that a selection is still owed its call, and the dragging branch checks it so that a swipe begun long after the last call holds nothing back. settleHeld says that a drag has withdrawn the post, and only then does the idle branch act. Without the second flag, every idle event after a normal swipe would restart the wait and shift the timing. When a drag does end on another page, the new selection goes through scheduleSettle, which clears settleHeld, so the idle event that follows leaves the running wait alone.

The runnable clears settlePending before it calls onPageSettled. That order matters if the activity changes page from inside that call: the new selection sets the flag again, and clearing it afterwards would wipe that out. The runnable becomes a field so that removeCallbacks has the same instance to match. The pager's callbacks arrive on the main thread and the handler probably belongs to that thread too, so plain booleans suffice.

The visible difference is that onPageSettled is no longer called once per selection. If anything in the activity counts those calls or needs one for each page passed, it would notice, and that is worth checking, though the method's name suggests otherwise. The comments on the scroll state and on the 350 ms post would both become false, so they have to change along with the code, and the class description should mention the holding back.

A test should drive the listener with a controllable clock. It should pin one call for a lone selection at 350 ms, including when an idle event arrives in between; one call for three quick selections; none while dragging; one call 350 ms after idle when the drag returns to the same page; and none when a drag and idle follow work that has already run.

@@ -3,7 +3,8 @@
  * the fractional offset in the activity, hides the keyboard during search, slides tabIndicator
  * under the tabs by rewriting its start margin, and recolors it. When a page is selected, it
  * updates currentPage and tab styling, then either leaves selection mode or starts a
- * pull-to-refresh, and schedules onPageSettled. TabLayoutListener and TabScrollListener move the
+ * pull-to-refresh, and schedules onPageSettled, which a new swipe holds back and a newer selection
+ * replaces. TabLayoutListener and TabScrollListener move the
  * indicator only while the pageOffset written here is exactly 0.
  */
 package word.office.pelrevik.document.docx.reader;
@@ -33,8 +34,15 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // State 1 is SCROLL_STATE_DRAGGING; no scroll state triggers any action.
-        if (state == 1) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new swipe holds back the settled work that is still waiting.
+            if (this.settlePending) {
+                this.activity.handler.removeCallbacks(this.settleTask);
+                this.settleHeld = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.settleHeld) {
+            // The swipe ended without selecting another page, so the wait starts over.
+            scheduleSettle();
         }
     }
 
@@ -202,16 +210,16 @@
         }
         // Runs after either branch, whether or not a hint was already shown.
         docList.showHintIfNeeded();
-        Runnable settleTask = new Runnable() {
-            @Override
-            public final void run() {
-                MainActivity activity = PagerChangeListener.this.activity;
-                activity.onPageSettled();
-            }
-        };
-        // onPageSettled runs 350 ms after each selection on the activity's handler; nothing
-        // removes earlier posts, so rapid selections each lead to their own call.
-        activity.handler.postDelayed(settleTask, 350L);
+        scheduleSettle();
+    }
+
+    // Runs onPageSettled 350 ms from now on the activity's handler. Any earlier post is removed,
+    // so rapid selections lead to a single call for the last page.
+    private void scheduleSettle() {
+        this.settlePending = true;
+        this.settleHeld = false;
+        this.activity.handler.removeCallbacks(this.settleTask);
+        this.activity.handler.postDelayed(this.settleTask, 350L);
     }
 
     /**
@@ -219,4 +227,21 @@
      */
     public final RelativeLayout.LayoutParams indicatorParams;
     public final MainActivity activity;
+
+    /**
+     * True from a page selection until its onPageSettled call starts.
+     */
+    private boolean settlePending;
+    /**
+     * True while a swipe has withdrawn the pending onPageSettled call.
+     */
+    private boolean settleHeld;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared first, so a page selected from within onPageSettled stays pending.
+            PagerChangeListener.this.settlePending = false;
+            PagerChangeListener.this.activity.onPageSettled();
+        }
+    };
 }
